Cards can only be reached by opening one category at a time, so there is no way to find a character without knowing which category it is in. Add a way to look up cards across all categories by a keyword that matches the character, its pinyin or its English word. Results should carry the same details the per-category list returns.

The repository reads the bundled card database in two ways today. `getCategories` lists the categories, and `getCardList` returns the cards whose `cateId` equals the given id, ordered by `id`. Each card row fills the name, pinyin, English word, the two mp3 URLs and the image URL of an `SZCardInfo`. There is no query that crosses categories. A screen that wants to find "苹果" or "apple" would have to load every category's list and filter in memory. The card table already holds `name`, `pinyin` and `english`, so the database can do this filtering directly.

I plan to add a public method that takes a keyword and runs a single query on `card`. It uses LIKE against all three text columns and orders by `cateId, id`, so results come in the same order a user would meet them when browsing category by category. SQLite's LIKE ignores case for ASCII letters, so "Apple" and "apple" both match. That suits the English and pinyin columns. For pinyin, matching tone-marked forms probably depends on how that column is stored, and I won't try to normalise it. The cursor-to-card mapping is currently written inline in `getCardList`. Copying it into a second method would let the two drift apart if a column is ever added. I'll move it into a private `readCard(Cursor)` helper that both methods use. It reads columns 0 to 5 in the same order, so `getCardList` returns exactly what it returns now. The two existing callers, which use `getCategories` and `getCardList(cardCateId)`, don't change.

Now the edge cases. A null or blank keyword returns an empty list without touching the database, rather than matching every card through "%%". The keyword is trimmed. Any `%`, `_` or backslash it contains is escaped and the query declares `escape '\'`, so a user typing "_" searches for a literal underscore instead of matching everything. The same pattern is bound three times, once per column. The keyword goes in as a bound argument, in the same style `getCardList` uses for `cateId`.

Some examples. The keyword " ap " becomes the pattern "%ap%". It matches a card whose English is "apple", and also any card whose pinyin contains "ap", sorted by category then id. Today no method can answer this. The keyword "50%" becomes "%50\%%" and only matches text that literally contains "50%". The keyword "   " returns an empty list. `getCardList(3)` returns the same cards, with the same fields and in the same order, before and after the change.

A test against the bundled database should check three things: a known English word finds its card, an uppercase keyword finds the same card, and a blank keyword gives an empty list. It should also check that `getCardList` for a category still returns the same count and first card as before the helper was extracted.

@@ -51,21 +51,45 @@
         return list;
     }
 
+    /**
+     * 按关键字在所有分类中查找卡片，匹配汉字、拼音或英文（不区分英文大小写）
+     */
+    public List<SZCardInfo> searchCards(String keyword) {
+        List<SZCardInfo> list = new ArrayList<>();
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return list;
+        }
+        String pattern = "%" + keyword.trim().replace("\\", "\\\\")
+                .replace("%", "\\%").replace("_", "\\_") + "%";
+        Cursor cursor = database.rawQuery("select name, pinyin, english, mp3Url1, mp3Url2, imgUrl from card"
+                + " where name like ? escape '\\' or pinyin like ? escape '\\' or english like ? escape '\\'"
+                + " order by cateId, id", new String[]{pattern, pattern, pattern});
+        while (cursor.moveToNext()) {
+            list.add(readCard(cursor));
+        }
+        cursor.close();
+        return list;
+    }
+
     public List<SZCardInfo> getCardList(int cateId) {
         List<SZCardInfo> list = new ArrayList<>();
         Cursor cursor = database.rawQuery("select name, pinyin, english, mp3Url1, mp3Url2, imgUrl from card"
                 + " where cateId = ? order by id", new String[]{String.valueOf(cateId)});
         while (cursor.moveToNext()) {
-            SZCardInfo card = new SZCardInfo();
-            card.setName(cursor.getString(0));
-            card.setPinyin(cursor.getString(1));
-            card.setEnglish(cursor.getString(2));
-            card.setMp3Url1(cursor.getString(3));
-            card.setMp3Url2(cursor.getString(4));
-            card.setImgUrl(cursor.getString(5));
-            list.add(card);
+            list.add(readCard(cursor));
         }
         cursor.close();
         return list;
     }
+
+    private SZCardInfo readCard(Cursor cursor) {
+        SZCardInfo card = new SZCardInfo();
+        card.setName(cursor.getString(0));
+        card.setPinyin(cursor.getString(1));
+        card.setEnglish(cursor.getString(2));
+        card.setMp3Url1(cursor.getString(3));
+        card.setMp3Url2(cursor.getString(4));
+        card.setImgUrl(cursor.getString(5));
+        return card;
+    }
 }
